A checkout view that wants fragment-level bindings can only pass its Context to ViewScope, which then picks the fragment that MainActivity currently shows. When the view sits in a child fragment nested inside that one, it gets the outer fragment's graph and misses whatever the child fragment binds.

Let viewFragmentScope also accept a View, and base the graph on the innermost fragment that contains that view. If no child fragment contains it, use the current fragment; without a current fragment, use the activity graph. Calls that pass a Context or a Fragment must behave as they do today.

Today the Context version of viewFragmentScope asks MainActivity.getMainActivity(context) for the activity, reads its currentFragment, and passes that fragment to the Fragment overload. If either value is null, it falls back to viewScope(context). The Fragment overload parents the new graph on BaseFragment.get(fragment).fragmentGraph(), so whichever fragment is chosen decides which fragment-level bindings the view can see.

The weak point is that a Context says nothing about where a view sits. Take a current fragment F with two child fragments A and B, and a view inside B. Passing that view's context selects F, because currentFragment is the only fragment the code consults. A binding that exists only in B's graph is then out of reach, and a binding that B replaces resolves to F's version. A caller can avoid this by passing B itself, but a custom view normally has no reference to its fragment.

The view does have its chain of parents, and a Fragment exposes its root view and its childFragmentManager. That is enough to find the right fragment, so I add an overload that takes the View. It starts from the same current fragment as the Context version. At each level it looks for a child fragment whose root view is the given view or one of its ancestors, and it descends until no child matches. For the view inside B, the result is B, so the graph is parented on B's fragmentGraph(). For a view in F but outside A and B, the result is still F.

I prefer an overload to changing what the Context version returns. CheckoutBasketView and CheckoutPaymentWrapper pass a context and call inject on the result straight away, and they should keep the graph they get now. A Context could not support the search anyway, since all the views in a fragment may share one. AndroidX also has a static lookup from a view to its fragment, but it throws when it finds nothing and depends on the library version, whereas here an unmatched view should simply use the outer fragment.

Both versions need the fragment that MainActivity shows, so I move that lookup into a private helper, shownFragment. The Context version then has a single null check in place of two nested ones. A missing MainActivity and a missing current fragment both give null, and both still lead to viewScope(context). The new overload uses the same fallback with view.context, so a view hosted by some other activity gets the activity graph.

Timing is the main edge case. A fragment's root view is null until its onCreateView returns, so a view that asks from its constructor during inflation cannot be matched to that fragment and gets an outer one. The comment on the overload therefore tells callers to wait until the view is attached, for example in onAttachedToWindow. In addition, childFragmentManager throws if the fragment has no host, so the search stops at a fragment whose isAdded is false and returns that fragment. A child fragment without a root view never matches.

Two limits remain. If a sibling fragment's root is placed inside another sibling's view through the same fragment manager, both match and the first one in the manager's list is taken; that layout is probably rare, so I leave it alone. The nested fragment is also handed to BaseFragment.get, which still has to be checked for child fragments that are not a BaseFragment themselves.

A test should build F with children A and B and check that an attached view in B resolves a binding that only B provides, while a view directly in F resolves F's. It should also cover a second level of nesting, a view whose fragment is still inflating, and a context without a MainActivity, which must give the activity graph. The Context version needs its three outcomes pinned as well: current fragment present, no current fragment, and no MainActivity.

@@ -3,11 +3,14 @@
  * existing parent graph, taken either from the hosting activity or from a fragment. The @Module
  * annotation lists the views this scope may inject. It is marked incomplete and a library, so
  * missing bindings are expected to come from the BaseActivityScope parent. Callers get back an
- * AppModule.Builder and finish building the graph themselves.
+ * AppModule.Builder and finish building the graph themselves. A view that may sit in a nested
+ * fragment can pass itself instead of its context, and the parent is then the graph of the
+ * innermost fragment that contains it.
  */
 package ua.telviro.ui.checkout
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import dagger.Module
 import ua.telviro.AppModule
@@ -52,6 +55,16 @@
         }
 
         @JvmStatic
+        fun viewFragmentScope(view: View) : AppModule.Builder {
+            // Starts from the fragment MainActivity currently shows and descends to the innermost
+            // child fragment that contains the view. Call it once the view is attached, for example
+            // from onAttachedToWindow: a fragment that is still inflating has no root view yet, so
+            // an outer fragment would be used. With no current fragment, uses the activity graph.
+            val currentFragment: Fragment = shownFragment(view.context) ?: return viewScope(view.context)
+            return viewFragmentScope(innermostFragment(currentFragment, view))
+        }
+
+        @JvmStatic
         fun viewFragmentScope(fragment: Fragment) : AppModule.Builder {
             // Parents the new graph on the fragment's own graph, so the view sees fragment-level
             // bindings as well as those above them.
@@ -64,13 +77,27 @@
             // Prefers the fragment graph when the context belongs to MainActivity and it currently
             // shows a fragment. With no MainActivity or no current fragment, it falls back to the
             // activity graph.
+            val currentFragment: Fragment? = shownFragment(context)
+            return if (currentFragment != null) viewFragmentScope(currentFragment) else viewScope(context)
+        }
+
+        // Null when the context does not belong to MainActivity or it shows no fragment.
+        private fun shownFragment(context: Context): Fragment? {
             val mainActivity: MainActivity? = MainActivity.getMainActivity(context)
-            return if (mainActivity != null) {
-                val currentFragment: Fragment? = mainActivity.currentFragment
-                if (currentFragment != null) viewFragmentScope(currentFragment) else viewScope(context)
-            } else {
-                viewScope(context)
-            }
+            return mainActivity?.currentFragment
+        }
+
+        private tailrec fun innermostFragment(fragment: Fragment, view: View): Fragment {
+            // childFragmentManager throws while the fragment has no host.
+            if (!fragment.isAdded) return fragment
+            val child: Fragment? = fragment.childFragmentManager.fragments.firstOrNull { hosts(it, view) }
+            return if (child != null) innermostFragment(child, view) else fragment
+        }
+
+        // True when the fragment's root view is the given view or one of its ancestors.
+        private fun hosts(fragment: Fragment, view: View): Boolean {
+            val root: View = fragment.view ?: return false
+            return generateSequence(view) { it.parent as? View }.any { it === root }
         }
     }
 
